The time-off detail and edit screens already show a "go to my accruals" menu item whenever the accruals component is registered, but this shared base does nothing when the item is chosen. At best it falls through to the generic activity handling, which knows nothing about the request's date. Someone looking at a request for a future date wants to see the balances as of that date, which is the date the screen already uses to fetch accruals. Choosing the menu item should open the accrual balances screen for the screen's current date. If the date is not valid yet, it should still open the accruals screen, using that screen's own default.

The base class has two jobs for the accruals part of the time-off screens. `fetchAccruals` asks the subclass for `getCurrentDate`, checks it with `isDateValid`, and builds a GET with the ISO date as the `asOfDate` path parameter. `onCreateOptionsMenu` attaches `R.id.app_menu_go_to_my_accruals` to a `MenuItemState`, and `bindAccrualsMenu` shows that item only when `MapStore` has the `com.pelviza.wfc.employeeaccruals` component.

The class never reacts when that item is selected. There is no `onOptionsItemSelected` override, so the selection goes to whatever `KMActivity` or the framework does with it. From this class's view the item is either dead or goes to a generic accruals screen with no date. Neither result fits the screen. The user is looking at a time-off request for a specific day, and the class already works out that day for its own fetch.

The missing piece belongs in this class rather than in each subclass. Both the detail and edit screens extend this class and pass through `super.onCreateOptionsMenu(menu)`. The menu item is bound here, and the date logic (`getCurrentDate`, `isDateValid`) is defined here. Putting the handler next to `onCreateOptionsMenu` gives both screens the same behaviour without copying code. Subclasses can still override the new opening step if one of them needs something different.

I add an `onOptionsItemSelected` override. It checks `item.getItemId()` against `R.id.app_menu_go_to_my_accruals`, calls a protected `openAccruals`, and returns true. Any other id goes to `super.onOptionsItemSelected(item)`, so other menu entries behave as they do now. `openAccruals` builds an `Intent` for `AccrualBalancesActivity`. That class already defines `EXTRA_AS_OF_DATE`, and `fetchAccruals` already uses that key for the ISO date string in its request extras, so it is the natural key for handing the date to the balances screen. This needs imports for `android.content.Intent` and `android.view.MenuItem`.

I considered reusing the `fetchAccruals` date handling through a shared helper that returns null for an invalid date. I dropped that because it would change `fetchAccruals` in an edge case. Today, a null date that the subclass calls valid (the default `isDateValid` returns true) still goes through formatting and into the request. A helper that uses null to mean "invalid" could no longer tell those cases apart. So `fetchAccruals` stays untouched, and `openAccruals` does its own small check.

For an invalid date, I still open the balances screen but leave out the extra. A rejected date should not stop the user from reaching the accruals screen. It just should not be offered as an as-of date, and the balances screen probably falls back to today when the extra is absent. I also skip the extra when `getCurrentDate` returns null, so `formatDateIso` is never given null from this path. `isDateValid` in the edit screen may give user feedback as a side effect; that still has to be checked. If it does, the menu path reports an invalid date the same way a fetch does, which seems acceptable.

Example: the edit screen's current date is 15 March 2024 and the subclass accepts it. Today, tapping the accruals item does nothing specific to this class. With the handler, an `AccrualBalancesActivity` intent starts with `EXTRA_AS_OF_DATE` set to the same ISO string that `fetchAccruals` would send as `asOfDate` for that day.

Second example: the user clears or picks an unacceptable date in the edit screen, so `isDateValid` returns false. `fetchAccruals` returns early as before. The menu item now still opens the balances screen, just without the extra.

Visibility is unchanged. `bindAccrualsMenu` still hides the item when the component is missing, so the handler only runs when the accruals feature exists. I do not repeat the `MapStore` check in the handler, because a hidden item cannot be selected. The file's header comment describes what the base does with the accruals menu item, so I extend it to say that choosing the item opens the balances screen at the current date.

Tests should pin down three cases. With a valid date, selecting the item starts `AccrualBalancesActivity` with `EXTRA_AS_OF_DATE` equal to `formatDateIso` of that date. With an invalid or null date, the activity starts with no such extra. Any other menu id still reaches the superclass and returns its result. It is also worth checking that `fetchAccruals` behaves exactly as before, since none of its lines change.

@@ -2,12 +2,16 @@
  * Shared base for time-off screens that fetch accrual balances: subclasses give the as-of date, a
  * validity check and the page size, and fetchAccruals turns them into a GET whose results go first
  * to an activity callback and then to the accruals handler. The accruals menu item is shown only
- * when the accruals component is registered in MapStore.
+ * when the accruals component is registered in MapStore; choosing it opens the accrual balances
+ * screen as of the screen's current date when that date is valid, and with the balances screen's
+ * own default date otherwise.
  */
 package com.pelviza.mobile.android;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.pelviza.mobile.android.bean.DateTimeFormatHelper;
 import com.pelviza.mobile.android.common.widget.MenuItemState;
@@ -79,6 +83,25 @@
       item.setVisible(MapStore.getInstance().hasComponent("com.pelviza.wfc.employeeaccruals"));
    }
    
+   /**
+    * Opens the accrual balances screen for the date this screen is about. A date the subclass
+    * rejects, or no date at all, is not passed on, so the balances screen falls back to its own
+    * default date.
+    */
+   protected void openAccruals()
+   {
+      Intent intent = new Intent(this, AccrualBalancesActivity.class);
+      
+      LocalDate currentDate = getCurrentDate();
+      if (currentDate != null && isDateValid(currentDate))
+      {
+         // Same ISO form and key that fetchAccruals puts into its request extras.
+         intent.putExtra(AccrualBalancesActivity.EXTRA_AS_OF_DATE, DateTimeFormatHelper.formatDateIso(currentDate));
+      }
+      
+      startActivity(intent);
+   }
+   
    private MenuItemState accrualsMenuWidget;
 
    @Override
@@ -96,4 +119,16 @@
       bindAccrualsMenu(accrualsMenuWidget);
       return super.onCreateOptionsMenu(menu);
    }
+   
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item)
+   {
+      // The accruals item opens the balances screen at the date this request is about.
+      if (item.getItemId() == R.id.app_menu_go_to_my_accruals)
+      {
+         openAccruals();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
 }
